The arrow in the payment bottom bar gets out of step with the expand/collapse state. Calling resetArrow while the area is already collapsed marks it as expanded and snaps the arrow to 180 before turning it back. Tapping the toggle quickly makes the arrow jump and flicker. The arrow should always move smoothly from where it is to match the current state, and resetting should only ever collapse.

The toggle handler on lineSjfk flips the selected state. It then starts a fresh ObjectAnimator on ivArrow with hard-coded endpoints: 0 to 180 when the area becomes selected, and 180 to 0 when it does not. resetArrow always runs the 180 to 0 animation and inverts the selected flag, whatever the current state is. Its own comment says it only behaves correctly when called while the area is selected. Nothing stops a caller from invoking it in the collapsed state, and a "reset" is exactly the kind of call people make without checking first.

Take the collapsed state, with the arrow at 0 and lineSjfk not selected. Calling resetArrow today snaps the arrow to 180, animates it to 0, and leaves the area selected. The next tap then deselects it and animates 180 to 0 again, so the arrow snaps to 180 once more before the visual state and the selected flag line up again. I want resetArrow to return at once when the area is not selected. Otherwise it should set selected to false explicitly, rather than toggling it, and turn the arrow to 0. After that, the next tap selects the area and turns the arrow to 180, as expected. Callers that relied on resetArrow selecting a collapsed area now get no change. That is the point of the fix.

The second weakness comes from the fixed start values and the separate animators. Suppose someone taps, and taps again about 75ms into the first 150ms turn. The arrow is near 90 degrees, but the second animator starts at 180, so the arrow jumps. The first animator keeps running until its own end, so two animators write the rotation at the same time and the arrow flickers. Disabling the toggle during the animation would be a workaround, but it would make the bar feel unresponsive. Using ViewPropertyAnimator would be another option, but the file is built on ObjectAnimator and I prefer to stay with it. So I am keeping one ObjectAnimator in a field. A small private helper cancels that animator if it is running, then animates from ivArrow.getRotation() to the target angle over the same 150ms. Both the toggle and resetArrow go through this helper, so there is a single place that owns the arrow's rotation. In the double-tap case, the second tap now turns the arrow from about 90 back to 0 without a jump. The duration stays 150ms even for a partial turn, which is fine at this scale.

The toggle handler still flips the selection and still calls onDetailListener afterwards. Only the rotation code and the comment describing it change, because "from 0 to 180" is no longer literally true. I am also rewriting the resetArrow javadoc, since the caveat it describes no longer exists.

A test should check three things. First, calling resetArrow on a collapsed bar leaves lineSjfk unselected and the arrow rotation at 0. Second, calling it on an expanded bar ends unselected at 0. Third, two quick toggles end with the arrow at 0 and the area unselected, with only one animator running at a time.

@@ -52,14 +52,10 @@
         lineSjfk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means expanded: the arrow turns from 0 to 180 degrees over 150ms when
-                // selected and turns back when not.
+                // Selected means expanded: the arrow turns to 180 degrees over 150ms when
+                // selected and back to 0 when not, starting from wherever it currently is.
                 v.setSelected(!v.isSelected());
-                if (v.isSelected()){
-                    ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180).setDuration(150).start();
-                }else {
-                    ObjectAnimator.ofFloat(ivArrow, "rotation", 180, 0).setDuration(150).start();
-                }
+                rotateArrow(v.isSelected() ? 180 : 0);
                 if (onDetailListener != null) {
                     onDetailListener.onClick(v);
                 }
@@ -96,11 +92,29 @@
     }
 
     /**
-     * Always animates from 180 to 0 and flips the selected state, so it matches the toggle only
-     * when called while the area is selected.
+     * Collapses the toggle area and turns the arrow back to 0 degrees. Does nothing when the
+     * area is not selected, so it is safe to call in either state.
      */
     public void resetArrow() {
-        ObjectAnimator.ofFloat(ivArrow, "rotation", 180, 0).setDuration(150).start();
-        lineSjfk.setSelected(!lineSjfk.isSelected());
+        if (!lineSjfk.isSelected()) {
+            return;
+        }
+        lineSjfk.setSelected(false);
+        rotateArrow(0);
+    }
+
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * Turns the arrow from its current angle to the given one over 150ms, cancelling any turn
+     * still running so two animators never fight over the rotation.
+     */
+    private void rotateArrow(float toDegrees) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", ivArrow.getRotation(), toDegrees);
+        arrowAnimator.setDuration(150);
+        arrowAnimator.start();
     }
 }
